Which serial device counts as the debug port is fixed to /dev/ttySAC3 inside the receive loop. On boards where the debug console sits on another device, its data goes to the normal MCU handler. On boards where ttySAC3 is an ordinary port, its data goes to the debug handler. The debug device should be configurable, and debug routing should be possible to turn off. The current behaviour stays the default.

Today the read thread decides where each chunk goes with a single literal comparison, `sPort.equals("/dev/ttySAC3")`. A match sends the chunk to `onDataDebugReceived`. Anything else goes to `onDataReceived`. The helper already lets callers choose the port path and baud rate through `setPort` and `setBaudRate`. The one remaining hardware assumption, which device is the debug console, is baked into the loop. A subclass cannot change it short of duplicating the thread. The header comment repeats the hard-coded path as the rule.

I want the debug path to be a field that starts at "/dev/ttySAC3", so every existing subclass, such as the one in Serial, sees the same routing it does now. The loop compares against that field instead of the literal. A setter on the field is a single place to configure it, and it mirrors how port and baud rate are handled. An alternative would be a protected method that subclasses override to classify the port. That forces a subclass just to change one string, and it does not match the setter style the class already uses. I also let the field be null to mean "no debug port". In that case the condition checks `sDebugPort != null` before comparing, and every chunk goes to `onDataReceived`.

The setter follows the same rule as `setPort` and `setBaudRate`. It returns false and does nothing while `_isOpen` is true, and it returns true otherwise. This matters more here than it might seem. The read thread reads the field for every chunk without any synchronisation. Letting it change mid-stream could split one device's traffic between the two handlers and would rely on unsynchronised visibility. Locking it while open keeps the value stable for the lifetime of a `ReadThread`. I add a plain getter for symmetry with `getPort`. The header comment has to change too, because it states that routing happens when the path is /dev/ttySAC3 and that only path and baud rate are locked while open.

Some examples. A helper on "/dev/ttySAC3" with nothing configured routes a 12-byte chunk to `onDataDebugReceived` before and after the change. A helper on "/dev/ttyS1" where the board's debug console lives today routes its chunks to `onDataReceived`. After `setDebugPort("/dev/ttyS1")` is called before open, the same chunk goes to `onDataDebugReceived`. A helper on "/dev/ttySAC3" after `setDebugPort(null)` sends its chunks to `onDataReceived` instead of the debug handler.

A test should pin down four things. The default routing is unchanged for "/dev/ttySAC3". A custom path is honoured. Null disables debug routing. The setter refuses changes while open and leaves the old value in place. Existing callers that only call `open` and implement the two abstract handlers keep compiling and behaving as before, since no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Owns one serial device: open builds a SerialPort from the stored path and baud rate and starts a
  * ReadThread. That thread reads up to 512 bytes at a time and passes each chunk to
- * onDataDebugReceived when the path is /dev/ttySAC3, otherwise to onDataReceived. An optional
- * SendThread writes the loop data every iDelay milliseconds while resumed by startSend, and
- * stopSend pauses it. Path and baud rate can only be changed while the port is closed.
+ * onDataDebugReceived when the path equals the debug port (/dev/ttySAC3 unless changed, none when
+ * set to null), otherwise to onDataReceived. An optional SendThread writes the loop data every
+ * iDelay milliseconds while resumed by startSend, and stopSend pauses it. Path, baud rate and
+ * debug port can only be changed while the port is closed.
  */
 package com.altalio.comunicate;
 
@@ -49,6 +50,11 @@
 	 * Pause between loop sends, in milliseconds.
 	 */
 	private int iDelay=500;
+	/**
+	 * Device path whose data goes to onDataDebugReceived; null routes every port to
+	 * onDataReceived.
+	 */
+	private String sDebugPort="/dev/ttySAC3";
 	
 	private class ReadThread extends Thread {
     	
@@ -69,7 +75,7 @@
 					if (size > 0)
 					{
 						//调试串口
-						if(sPort.equals("/dev/ttySAC3")){
+						if(sDebugPort != null && sPort.equals(sDebugPort)){
 							onDataDebugReceived(buffer,size);
 						}
 						//串口为MCU的串口
@@ -227,6 +233,21 @@
 			return true;
 		}
 	}
+	public String getDebugPort() {
+		return sDebugPort;
+	}
+	/**
+	 * Sets which device path is treated as the debug port; null disables debug routing. Locked
+	 * while open, because the read thread checks it for every chunk.
+	 */
+	public boolean setDebugPort(String sDebugPort) {
+		if (_isOpen) {
+			return false;
+		}else {
+			this.sDebugPort = sDebugPort;
+			return true;
+		}
+	}
 	public boolean isOpen() {
 		return _isOpen;
 	}
